The header of the online section tells viewers only how many people are in it. Someone who is waiting in that section has to scroll and count rows to learn how far along they are. When the current viewer is one of the listed users, the section title should also give their place, for example (2/3) instead of (3). Row order, and the title for everyone else, should stay as they are.

The online header takes its title from labels[2] followed by onlineUsers.size() in brackets, and nothing else goes into it. FamilyActivity passes its microQueue to updateOnlineUsers, so what the section shows is a queue, where the total matters less to a waiting viewer than their own place in it. That place is already implied by the order of the rows at the moment the header is built, so no extra request or new data is needed. It only has to be worked out and put in the title.

I could make the viewer easy to find by moving their row to the top, but in a queue that would misstate who comes next. I leave the rows alone and put the place in the header, which comes first in the section anyway. The title becomes place, slash, total inside the existing brackets, so it needs no new string resource. A small helper, findViewerPlace, returns a one-based place, or 0 when the viewer is not in the list. The header code uses the longer form only for a result above 0.

The lookup has to happen before the header is inserted at index 0, otherwise every place would be one too high. It also has to run over onlineUsers and not over the list the caller passes in, so that place and total count the same rows and the first number can never exceed the second. With nobody logged in, or with an empty user id, the helper returns 0 and the title keeps its present form. I call equals on the viewer's id, which has been checked by then, so a row without an id simply does not match. If the viewer somehow appears twice, the earliest row wins, which is the sensible answer for a queue.

Take rows with ids 11, 22 and 33 and a viewer whose id is 22. The present lines title the header with the label and (3). The new lines find the match at index 1, return 2 and give (2/3). For a viewer with id 44 the helper returns 0 and the title is still (3). A viewer alone in the section sees (1/1) where today they see (1). An empty section still gets no header, since the size check around that block does not change.

A test should pin down those titles, the unchanged row order beneath the header, and the plain count when there is no current user. The place is as fresh as the last updateOnlineUsers call, just like the total beside it, so logging in does not change the title until the next update. I expect the adapter only displays the header's nick, but it is worth checking that nothing reads the number back out of it.

@@ -141,10 +141,17 @@
 		}
 
 		// A header with user id -1 goes first only when there are rows, so three users give four
-		// rows: a header titled with (3), then the users.
+		// rows: a header titled with (3), then the users. If the current viewer is one of them, the
+		// title also gives their place, e.g. (2/3); the rows themselves keep their order.
 		if (onlineUsers != null && onlineUsers.size() > 0) {
+			String count = String.valueOf(onlineUsers.size());
+			// Looked up before the header is inserted, so the header is not counted.
+			int viewerPlace = findViewerPlace(onlineUsers);
+			if (viewerPlace > 0) {
+				count = viewerPlace + "/" + count;
+			}
 			Audience external = new Audience();
-			external.setNick(labels[2] + "(" + onlineUsers.size() + ")");
+			external.setNick(labels[2] + "(" + count + ")");
 			external.setShowType(0);
 			external.setUserId(String.valueOf(-1));
 			onlineUsers.add(0, external);
@@ -414,6 +421,22 @@
 		audience.setUserId(user.getUserId());
 		audience.setWealthLevel(user.getWealthLevel());
 		return audience;
+	}
+
+	/**
+	 * Returns the one-based place of the current viewer in a list without a header row, or 0 when
+	 * nobody is logged in or the viewer is not listed. The first matching row counts.
+	 */
+	private int findViewerPlace(List<Audience> rows) {
+		if (roomActivity.getCurrentUser() == null || StringUtils.isEmpty(roomActivity.getCurrentUser().getUserId())) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (roomActivity.getCurrentUser().getUserId().equals(rows.get(i).getUserId())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
